Each content entry in the module config carries a contentOrder value, but nothing in the model uses it. Entries reach the screens in whatever order the JSON array happens to list them, and every screen that cares about ordering would have to sort by hand and cope with a missing contentOrder itself. The model should offer a way to get a module's content entries in contentOrder order, for one module or for the whole config at once. Entries without an order should go last, and ties should keep their JSON order. Parsing and serialising must stay exactly as they are.

ModuleConfig is a plain fastjson target. The top level holds a list of ModuleItem objects, and each of those holds a contentList of ContentItem objects. ContentItem declares contentOrder as a boxed Integer annotated with @JSONField(name = "contentOrder"), so the server clearly sends a position for each entry. Nothing in the model acts on it, though. contentList is filled in the order of the JSON array, and anything that reads it gets that order. The tasks holder reads entries with dataList.get(position), so whatever order the list is in is the order on screen. If the server ever sends entries out of order and relies on contentOrder to fix them, every consumer has to remember to sort them itself.

The fix belongs in the model, next to the field it interprets. I want a single definition of what "ordered by contentOrder" means, and I want it to settle the awkward cases once. contentOrder is boxed, so a missing key leaves it null. JSON arrays can also contain a literal null element, which fastjson turns into a null ContentItem in the list.

I define that ordering as a public static final Comparator on ContentItem. Null entries go after everything else. Entries whose contentOrder is null come after the entries that have one. Two non-null orders compare with Integer.compareTo. I write it as an anonymous Comparator rather than with Comparator.nullsLast or comparing, because those default and static methods need a newer Android API level than the plain interface. The file is written in straightforward older Java anyway.

On top of the comparator I add two things to ModuleItem. orderedContentList returns a new ArrayList copied from contentList and sorted, and leaves the parsed list alone. A missing contentList gives an empty list, so callers can iterate without a null check. sortContentList reorders the module's own contentList by setting the field to that ordered copy, and does nothing when contentList is null. At the top level, sortContentLists walks moduleList, skips null modules, and calls sortContentList on each. One call right after parsing then puts every module's content in order. The module order itself is never touched, because ModuleItem has no order field to sort by.

For the in-place variant I assign a sorted copy rather than calling Collections.sort on the existing list. fastjson probably hands back an ArrayList, but the field is public and typed as List. Callers also build ModuleItem instances by hand, as in the ModuleConfig.ModuleItem().apply block in the presenter, and someone could store an unmodifiable list there. Sorting a copy cannot throw UnsupportedOperationException. The cost is that contentList becomes a different list object after sortContentList. An adapter that already holds the old list reference would not see the new order. So the call belongs before the list is handed out, and the javadoc says the field is replaced.

Stability matters for ties. Collections.sort is specified to be stable, so two entries with the same contentOrder, or two entries with none, keep the order they had in the JSON. This also means that when the server sends no contentOrder at all, orderedContentList returns, and sortContentLists leaves, the list in exactly today's order. That makes calling them harmless for configs that never set the field.

I considered making contentList always sorted by sorting inside a setter that fastjson would call. That changes what parsing produces, which the task rules out. It would also turn contentList from a plain public field into a property with a setter, and the empty setX(String) methods already show how literally fastjson treats anything named like a setter. Keeping the sort as an explicit call leaves parsing untouched.

That literalness also decides the names. fastjson treats methods starting with set and taking one argument as setters, and it treats get or is methods without arguments as getters during serialisation. orderedContentList, sortContentList and sortContentLists match neither pattern, so they should not add or accept JSON keys. The comparator is a static field. As far as I know fastjson skips static fields both when reading and when writing, so it should not show up in the output either. This is worth confirming with a round-trip test. The header comment describes how fastjson reads the class, so I add a sentence there explaining why these helpers stay invisible to it.

Comments need small updates. moduleList and contentList get a short javadoc saying that the content lists arrive in JSON order until they are sorted. contentOrder gets a javadoc describing how it orders entries and where null values go. The existing comment above id, "Boxed like moduleId and contentOrder", stays true.

Take an example. A module's JSON contentList has three entries: id 1 with contentOrder 3, id 2 with no contentOrder, and id 3 with contentOrder 1. Today contentList holds ids 1, 2, 3 in that order, and a holder indexing by position shows them that way. After the change, orderedContentList returns ids 3, 1, 2. Entry 3 comes first with order 1, entry 1 follows with order 3, and entry 2 goes last because it has no order. contentList itself still reads 1, 2, 3 until sortContentList or sortContentLists is called, and after that it reads 3, 1, 2.

A second example covers nulls and ties. The list is [null, {id 4, order 2}, {id 5, order 2}, {id 6}]. The result is 4, 5, 6, null. Entries 4 and 5 tie and keep their JSON order, entry 6 follows because it has no order, and the null element goes to the very end. When moduleList is null, sortContentLists returns at once. When a module's contentList is null, that module is skipped and its field stays null rather than becoming an empty list. That matters because a caller may be testing for null to decide whether to show the module at all.

The imports change too: ArrayList, Collections and Comparator from java.util join the existing List import. These are all standard library classes, so nothing new is pulled in. The existing fields, setters and test03 methods stay as they are, so every current use compiles and behaves the same. That covers moduleItem.user, layoutStyle, state and the presenter's parsing of UserInfo.

Tests should pin down several things. They should check the comparator ordering on the two examples above, including null entries and a null contentOrder. They should check that ties keep their original order. orderedContentList should leave contentList unchanged and return an empty list for a null contentList. sortContentLists should tolerate a null moduleList, null modules and null content lists. Finally, serialising a sorted config with fastjson should produce the same keys as before, with no orderedContentList, sortContentList or comparator key appearing.

@@ -3,12 +3,17 @@
  * of modules, each holding a list of content entries. The @JSONField names fix the JSON keys.
  * Unannotated public fields fall back to fastjson's default matching by field name. The many empty
  * setX(String) methods look like property setters to fastjson, so a JSON key matching one of them
- * is accepted and its value dropped rather than stored.
+ * is accepted and its value dropped rather than stored. The ordering helpers further down take
+ * arguments or do not start with get, set or is, and the shared comparator is static, so fastjson
+ * neither reads nor writes them.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleConfig {
@@ -28,6 +33,10 @@
      * that key is absent.
      */
     public long configTime;
+    /**
+     * Modules in JSON order. Their content lists also keep JSON order until sortContentLists is
+     * called.
+     */
     @JSONField(name = "moduleList")
     public List<ModuleItem> moduleList;
 
@@ -118,6 +127,10 @@
         public int layoutStyle;
         public String content;
         public String versionInfo;
+        /**
+         * Content entries in the order of the JSON array. Use orderedContentList for a sorted copy
+         * or sortContentList to reorder this field by contentOrder.
+         */
         @JSONField(name = "contentList")
         public List<ContentItem> contentList;
         /**
@@ -145,9 +158,42 @@
             public String jumpUrl;
             @JSONField(name = "jumpType")
             public String jumpType;
+            /**
+             * Position of the entry within its module, ascending. Entries without it are placed
+             * after the ordered ones by CONTENT_ORDER_COMPARATOR.
+             */
             @JSONField(name = "contentOrder")
             public Integer contentOrder;
             public long createTime;
+
+            /**
+             * Orders entries by contentOrder, ascending. Entries whose contentOrder is null come
+             * after those that have one, and null entries come last of all. Equal entries compare
+             * as 0, so a stable sort keeps their JSON order.
+             */
+            public static final Comparator<ContentItem> CONTENT_ORDER_COMPARATOR = new Comparator<ContentItem>() {
+                @Override
+                public int compare(ContentItem a, ContentItem b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    Integer orderA = a.contentOrder;
+                    Integer orderB = b.contentOrder;
+                    if (orderA == null) {
+                        return orderB == null ? 0 : 1;
+                    }
+                    if (orderB == null) {
+                        return -1;
+                    }
+                    return orderA.compareTo(orderB);
+                }
+            };
 
             /**
              * Empty setters: matching keys are accepted and discarded.
@@ -187,6 +233,30 @@
         }
 
         /**
+         * Returns a new list with the entries of contentList sorted by contentOrder, using
+         * ContentItem.CONTENT_ORDER_COMPARATOR. Ties keep their JSON order. contentList itself is
+         * not changed, and a null contentList gives an empty list.
+         */
+        public List<ContentItem> orderedContentList() {
+            List<ContentItem> result = contentList == null
+                    ? new ArrayList<ContentItem>()
+                    : new ArrayList<ContentItem>(contentList);
+            Collections.sort(result, ContentItem.CONTENT_ORDER_COMPARATOR);
+            return result;
+        }
+
+        /**
+         * Replaces contentList with a copy sorted by contentOrder. The field then refers to a new
+         * list, so call this before handing the list out. A null contentList stays null.
+         */
+        public void sortContentList() {
+            if (contentList == null) {
+                return;
+            }
+            contentList = orderedContentList();
+        }
+
+        /**
          * Module-level setters that discard their value.
          */
         public void setTheme(String val) {
@@ -224,6 +294,22 @@
     }
 
     /**
+     * Sorts the content list of every module by contentOrder, as ModuleItem.sortContentList does.
+     * Null modules and modules without a content list are skipped, and the order of moduleList
+     * itself is left as parsed. Does nothing when moduleList is null.
+     */
+    public void sortContentLists() {
+        if (moduleList == null) {
+            return;
+        }
+        for (ModuleItem module : moduleList) {
+            if (module != null) {
+                module.sortContentList();
+            }
+        }
+    }
+
+    /**
      * Top-level setters that discard their value.
      */
     public void setEmail(String val) {
